A measure-dependent continuous handler only applies when its configured measure matches the measure of the continuous query. Today the only factory method takes a bare Properties object, so every caller has to write the measure key into that object by hand. A caller that does this on a shared Properties instance changes it for everyone else who holds it. Nothing reads that measure back in one consistent way either. Callers need a way to create a handler bound to a given measure without touching the Properties they pass in. They also need one way to read back which measure a set of handler properties targets.

The interface declares `DEPENDS_ON_MEASURE_PROPERTY` and documents that a handler must only compute an event's impact when that property matches a measure of the continuous query's underlying query. The only way to obtain a handler is the static `create(pluginKey, pivot, measuresProvider, properties)`. It looks up the extended plugin, casts the value to an `IFactoryValue` and passes the three arguments straight through, or returns null for an unknown key. The measure is therefore never an explicit input. It travels only as an entry inside `properties`, which the javadoc describes as "properties containing the cube filter".

That places the measure binding on every caller. To create a handler for a measure, a caller has to call `setProperty(DEPENDS_ON_MEASURE_PROPERTY, ...)` on some Properties object. Handler properties are probably shared, since they often come from one configuration reused across measures. Writing into that object rebinds other handlers built from it. Reading the measure back is also ad hoc. Each handler or caller repeats `properties.getProperty(DEPENDS_ON_MEASURE_PROPERTY)` and the null handling that goes with it.

I want two additions, both static on the interface next to the existing factory. The first is a reader, `getDependentMeasure(Properties)`. It returns the configured measure, or null when the property is absent or the Properties object itself is null. The second is a `create` overload that takes the measure explicitly between `measuresProvider` and `properties`. It builds a fresh Properties layered over the caller's, sets the measure on the fresh layer, and delegates to the existing `create`. The existing four-argument method stays exactly as it is, so current callers get the same handler, the same null for unknown keys and the same argument order.

For the layering I use `new Properties(properties)` rather than copying entries with `putAll`. The constructor treats the caller's object as defaults, so `getProperty` on the new object finds the cube filter and every other setting. It also still sees the caller's defaults chain, which `putAll` would drop because it copies only direct entries. The constructor accepts null, so a caller with no extra settings can pass null. The cost is that a factory which walks `entrySet()` directly would not see inherited entries. Factories probably read via `getProperty`, but a test on a real factory should confirm it. Setting the measure on the new layer also means an explicit measure wins over a different value already present in the caller's properties. That is the point of passing it explicitly, and I document it.

`Properties.setProperty` would throw a bare NullPointerException from inside Hashtable for a null measure. I reject null up front with `Objects.requireNonNull(measure, "measure")`, which needs an import of `java.util.Objects`. A caller without a measure should use the four-argument method. Silently dropping the binding would create a handler that matches nothing or everything, depending on how the handler treats a missing value.

Here is an example with a caller's properties holding only `filter=x`, measure `pnl.SUM`, and a registered key. Today the caller must call `setProperty` on that object, and afterwards the object itself holds `continuousQueryHandlerMeasure=pnl.SUM`. With the overload, the factory receives an object where `getProperty("continuousQueryHandlerMeasure")` is `pnl.SUM` and `getProperty("filter")` is `x`. The caller's object still holds only `filter=x`. Now suppose the caller's properties already say `continuousQueryHandlerMeasure=other` and the overload is called with `pnl.SUM`. The handler sees `pnl.SUM`, and `getDependentMeasure` on the original object still returns `other`. For an unregistered key the overload returns null, like the existing method.

The javadoc for the existing method's `properties` parameter becomes incomplete, because those properties may also carry the measure. I extend it to mention the optional `DEPENDS_ON_MEASURE_PROPERTY`. The constant's own documentation stays accurate.

Tests should pin down several points:
- the factory receives the measure and still reads the caller's other keys;
- the caller's Properties is unchanged after the call;
- an explicit measure overrides a preexisting entry;
- a null Properties works with the overload;
- a null measure fails fast with the "measure" message;
- `getDependentMeasure` returns null for a null or empty Properties and reads through a defaults chain.

@@ -6,6 +6,7 @@
 import com.syvirel.fwk.types.IExtendedPlugin;
 import com.syvirel.fwk.types.IFactoryValue;
 
+import java.util.Objects;
 import java.util.Properties;
 
 /**
@@ -35,12 +36,23 @@
 	String DEPENDS_ON_MEASURE_PROPERTY = "continuousQueryHandlerMeasure";
 
 	/**
+	 * Returns the measure a handler depends on, as configured in the given properties.
+	 *
+	 * @param properties the handler properties, may be null
+	 * @return the value of {@link #DEPENDS_ON_MEASURE_PROPERTY}, or null when it is not set
+	 */
+	static String getDependentMeasure(Properties properties) {
+		return properties != null ? properties.getProperty(DEPENDS_ON_MEASURE_PROPERTY) : null;
+	}
+
+	/**
 	 * Creates the {@link IAggregatesContinuousHandler} based on the registered plugin key
 	 *
 	 * @param pluginKey       the plugin key of the handler
 	 * @param pivot           the pivot on which the query is evaluated
 	 * @param measuresProvider the measures provider on which the query is evaluated
-	 * @param properties properties containing the cube filter
+	 * @param properties properties containing the cube filter and, optionally, the
+	 *        {@link #DEPENDS_ON_MEASURE_PROPERTY}
 	 * @param <EventT>        the type of the event
 	 * @return the handler or null if no corresponding plugin is registered
 	 */
@@ -68,4 +80,31 @@
 						properties)
 				: null;
 	}
+
+	/**
+	 * Creates the {@link IAggregatesContinuousHandler} based on the registered plugin key, bound to
+	 * the given measure. The given properties are left untouched: the handler receives properties
+	 * backed by them in which {@link #DEPENDS_ON_MEASURE_PROPERTY} is set to {@code measure},
+	 * overriding any value they already hold for that key.
+	 *
+	 * @param pluginKey       the plugin key of the handler
+	 * @param pivot           the pivot on which the query is evaluated
+	 * @param measuresProvider the measures provider on which the query is evaluated
+	 * @param measure         the measure the handler depends on, must not be null
+	 * @param properties properties containing the cube filter, may be null
+	 * @param <EventT>        the type of the event
+	 * @return the handler or null if no corresponding plugin is registered
+	 */
+	static <EventT> IMeasureDependentAggregatesContinuousHandler<EventT> create(
+			String pluginKey,
+			IActivePivotVersion pivot,
+			IMeasuresProvider measuresProvider,
+			String measure,
+			Properties properties) {
+		Objects.requireNonNull(measure, "measure");
+		// The caller's properties become defaults, so they stay readable but are never modified.
+		final Properties handlerProperties = new Properties(properties);
+		handlerProperties.setProperty(DEPENDS_ON_MEASURE_PROPERTY, measure);
+		return create(pluginKey, pivot, measuresProvider, handlerProperties);
+	}
 }
